In the "sim" stamp, the imsi, subscriberId and carrier fields each repeat the same hand-written handling that turns any failure into null, with an empty catch block and a separate return of null after it. The imsi lookup is also padded with one-element arrays that hide a simple reflective call. Please simplify this so that the failure rule is stated once and each field shows only what it reads. The reported keys, values and nulls must stay exactly as they are, because this is a clean-up and not a behaviour change.

Three fields of this stamp, imsi, subscriberId and carrier, follow one rule: try to read a value, and report null if anything is thrown. Today each of them spells that rule out by hand. There is a try block with a labelled return inside it, an empty catch for Throwable, and then a second labelled return that yields null. The null therefore comes from falling past an empty catch, so a reader has to trace the control flow three times to see that the outcome is the same.

The imsi block has a second problem. To call a method with one String parameter, it allocates a one-element array of parameter types, fills it and spreads it into getMethod. It then does the same with a one-element array of arguments for invoke. Both calls accept varargs, so the arrays add nothing. The comments "Parameters Types" and "Parameters" only label that scaffolding, and the explicit Field type on fIMSI is the reason for the import of java.lang.reflect.Field.

I want the rule to live in one small private function in this object, nullOnFailure, which returns the result of its block or null if the block throws. It has to catch Throwable and not Exception, because that is what all three fields catch today. Reflection and platform calls can fail with an Error, such as a linkage error, and narrowing the catch would let that escape where null is reported now. I make the function inline because it is only a named try expression and needs no function object of its own.

The standard runCatching followed by getOrNull would give the same results, and I considered it. The drawback is that the fallback to null would then appear only after the closing brace, which for imsi and subscriberId is several lines below the start. A name at the front tells the reader what happens on failure before the body begins. I also considered relying on runSafely alone for the first two fields, but its contract is defined elsewhere and I would have to check what it does with an exception. The inner catch makes that question irrelevant today, so I keep the new function nested inside runSafely. Carrier is deliberately read outside runSafely, as its comment says, and that stays true.

With the fallback expressed as a value, the labelled returns can go, because each block simply ends in its result. For subscriberId this means the permission check needs an explicit else branch that gives null, since the condition is now the value of the block and no longer a guard that falls through. I keep the check directly in the if condition, so that the subscriberId read stays visibly guarded by READ_PHONE_STATE.

Take subscriberId on a device where the permission is not granted. Under the present lines the condition is false, control leaves the try block, and the final return gives null. Under the new lines the else branch gives null. If the permission is granted but reading subscriberId throws a SecurityException, the empty catch leads to null today, and nullOnFailure returns null. If the permission is granted and telephonyManager.value is null, the safe call gives null in both versions.

Take imsi next. If loadClass throws ClassNotFoundException for android.telephony.TelephonyProperties, both versions report null. If every lookup succeeds and the property getter returns the empty string, both versions report the empty string and not null, since nothing treats an empty value as missing. I keep the casts to String as well: a null PROPERTY_IMSI value makes the cast throw, and that is still turned into null. The lookup order is unchanged, with the method resolved before the field. For carrier, a networkOperatorName of "TestNet" is reported as "TestNet" either way.

The activeSubscription entry stays out of this. Its own comment says that the value is always null, so a function that chooses between a result and null has nothing to offer there, and folding it in could change which failures it tolerates. The only follow-up elsewhere is the Field import, which nothing needs once fIMSI is gone. The existing comments about swallowed failures, the missing telephony manager and carrier all remain accurate.

A test should go through collectStampData with a fake SIM helper behind the core component, if the component can be replaced in tests, which I still have to check. It should pin subscriberId to null when the permission is denied and when the read throws, and to the real value otherwise. It should also make the telephony manager lookup throw an Error, not just an Exception, and expect carrier to be null. That case protects the breadth of the catch, which is the detail most easily lost when three handlers become one.

@@ -8,7 +8,6 @@
 import ir.dorravo.internal.MetrixException
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.messaging.stamp.MapStamp
-import java.lang.reflect.Field
 
 /**
  * One-time stamp under "sim"; each field is collected on its own, so one failed lookup leaves the
@@ -16,6 +15,14 @@
  */
 internal object SimStamp : MapStamp.OneTime() {
     override val name: String = "sim"
+
+    /** Gives the result of [block], or null if it throws anything, errors included. */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            null
+        }
 
     override fun collectStampData(): Map<String, Any?> {
         val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java)
@@ -26,37 +33,30 @@
             "imsi" to userConfig.runSafely {
                 // Any failure in these reflective lookups is swallowed and the field is reported
                 // as null.
-                try {
+                nullOnFailure {
                     val c = simHelper.context.classLoader
                     val SystemProperties = c.loadClass("android.os.SystemProperties")
                     val TelephonyProperties =
                         c.loadClass("android.telephony.TelephonyProperties")
-                    //Parameters Types
-                    val paramTypes = arrayOfNulls<Class<*>?>(1)
-                    paramTypes[0] = String::class.java
-                    val get = SystemProperties.getMethod("get", *paramTypes)
-                    //Parameters
-                    val params = arrayOfNulls<Any>(1)
-                    val fIMSI: Field = TelephonyProperties.getDeclaredField("PROPERTY_IMSI")
-                    params[0] = fIMSI.get(null) as String
-                    return@runSafely get.invoke(SystemProperties, *params) as String
-                } catch (e: Throwable) {
+                    val get = SystemProperties.getMethod("get", String::class.java)
+                    val key =
+                        TelephonyProperties.getDeclaredField("PROPERTY_IMSI").get(null) as String
+                    get.invoke(SystemProperties, key) as String
                 }
-                return@runSafely null
             },
             "subscriberId" to userConfig.runSafely {
                 // Protecting against calling getSubscriberId with missing permission
-                try {
+                nullOnFailure {
                     if (simHelper.context.checkCallingOrSelfPermission(
                             Manifest.permission.READ_PHONE_STATE
                         ) == PERMISSION_GRANTED
                     ) {
                         // A missing telephony manager and a thrown exception both give null.
-                        return@runSafely simHelper.telephonyManager.value?.subscriberId
+                        simHelper.telephonyManager.value?.subscriberId
+                    } else {
+                        null
                     }
-                } catch (e: Throwable) {
                 }
-                return@runSafely null
             },
             "activeSubscription" to run {
                 // The count is queried but not reported; the value is always null
@@ -68,14 +68,10 @@
                 }
                 null
             },
-            "carrier" to run {
+            "carrier" to nullOnFailure {
                 // Unlike the first two fields, carrier is read outside runSafely; exceptions are
                 // still caught here and give null.
-                try {
-                    return@run simHelper.telephonyManager.value?.networkOperatorName
-                } catch (e: Throwable) {
-                }
-                return@run null
+                simHelper.telephonyManager.value?.networkOperatorName
             }
         )
     }
